The comment tests cover only half of each comment's moderation paths. The long-press menu of an unapproved comment has two entries, approve and delete, and no test uses either; every menu case starts from an approved comment. The comment screen's hide button is only checked to be absent on an unapproved comment, and is never shown to work on an approved one. A broken approve or delete entry for pending comments, or a hide button that does nothing, would pass unnoticed. These paths should be exercised against the server and the list, like the paths that are already covered.

The tests already cover approving from the comment screen, and hiding and deleting from an approved comment's long-press menu. The doc comment on chooseInLongPressMenu spells out the menu layout: an approved comment gives 0 hide, 1 reply, 2 delete; any other gives 0 approve, 1 delete. The tests only ever pass indexes from the approved layout, so the shorter unapproved menu is never driven. On the comment screen, the only check on hide_button is that it is GONE for Dave's unapproved comment. The opposite case, an approved comment whose hide button sends the change to the server, has no test.

I want two cases. The first uses the unapproved menu for both of its entries. In the blog-wide list only Dave's comment (1003) starts unapproved, because the offline filter lists only Dave. Approving it with entry 0 would leave nothing unapproved for the delete entry. So I delete Dave with entry 1 first: the server state of 1003 becomes 2 and the list drops to alice, Carol, Erin. I build that order the same way the existing delete check does, where Erin leaves the list once her state becomes 2. Then I need a second unapproved comment for entry 0. I make one from Carol's comment (1001), now at row 1. I hide it with entry 0 of the approved menu, which the existing test already shows sets state 0 and dims the row. I then long-press the same row again, so entry 0 now means approve. The server state should return to 1 and the row should stop being dimmed. The two entry 0 presses mean different things, and the test depends on the menu being rebuilt from the current state. That rebuild is part of what I want to pin down.

For the row positions I use the list's own order. In the blog-wide list Dave is at 0 and Carol at 2 at the start, and Carol is at 1 after Dave is gone. I wait for the author list to become exactly alice, Carol, Erin before I touch row 1. That way the long-press cannot hit a row that is still about to shift.

The second case opens Carol's approved comment from the blog-wide list at row 2. It checks that the author is Carol and that hide_button is VISIBLE, then clicks it. The approve test shows the pattern after a button click: the screen finishes, its result code and data go back to mMain under mCommentIntent, and then the server change is awaited. Here the server state of 1001 should become 0 and row 2 should come back dimmed, as after hiding through the menu.

The approve test now spells out "assert finishing, then receiveResult" inline, and the new hide test needs the same two lines. I move them into a small private helper next to openComment, which sets mCommentIntent, and call it from both tests. The comment that explains the hand-over moves onto the helper. Both the approve test and the hide test then read as "click, return from the screen, wait for the server". The approve test keeps its finishing assertion, so it checks exactly what it checked before.

I considered testing approval of Dave through entry 0 and leaving delete untested. But the unapproved menu has only two entries, and covering just one leaves the other index unchecked. Driving both in one test also checks that the menu changes as the comment's state changes, which a single press cannot show.

To make the values concrete: at the start the blog list is Dave, alice, Carol, Erin. chooseInLongPressMenu(list, 0, 1) on Dave gives state 2 for 1003 and the authors alice, Carol, Erin. chooseInLongPressMenu(list, 1, 0) on Carol then gives state 0 for 1001 with row 1 in blue_color_alpha. The same call again gives state 1 with row 1 back in blue_color. On the screen path, opening row 2 shows author "Carol" with hide_button VISIBLE, and clicking it gives state 0 for 1001.

Nothing else in the file has to change. openBlogComments, chooseInLongPressMenu, assertDimmed and waitFor already do all the driving. The server numbers 1001 and 1003 are the ones the other tests already use for Carol and Dave. No existing check is loosened. The approve test keeps the same assertions, now reached through the helper.

@@ -101,6 +101,27 @@
         // assertion then requires the same four authors, so an emptied list fails.
         waitFor("comments read back", () -> authors(list).isEmpty() || list.getAdapter().getItem(0) != listed);
         assertEquals(Arrays.asList("Dave", "alice", "Carol", "Erin"), authors(list));
+    }
+
+    @Test
+    public void unapprovedCommentMenuApprovesAndDeletes() throws Exception {
+        openTimeline();
+        final ListView list = openBlogComments();
+        waitFor("all comments", () -> authors(list).equals(Arrays.asList("Dave", "alice", "Carol", "Erin")));
+
+        // Dave's comment is unapproved, so entry 1 of its menu deletes it.
+        chooseInLongPressMenu(list, 0, 1);
+        waitFor("deleted on the server", () -> mServer.getComment(1003).mState == 2);
+        waitFor("Dave unlisted", () -> authors(list).equals(Arrays.asList("alice", "Carol", "Erin")));
+
+        // Carol's comment, now on row 1, is hidden from its approved menu; entry 0 of the
+        // unapproved menu it then offers approves it again.
+        chooseInLongPressMenu(list, 1, 0);
+        waitFor("hidden on the server", () -> mServer.getComment(1001).mState == 0);
+        assertDimmed(true, row(list, 1));
+        chooseInLongPressMenu(list, 1, 0);
+        waitFor("approved again on the server", () -> mServer.getComment(1001).mState == 1);
+        assertDimmed(false, row(list, 1));
     }
 
     @Test
@@ -156,9 +177,7 @@
         // An unapproved comment offers no hide button.
         assertEquals(View.GONE, comment.findViewById(R.id.hide_button).getVisibility());
         comment.findViewById(R.id.approve_button).performClick();
-        assertTrue(comment.isFinishing());
-        // The finished screen's result code and data go to mMain under mCommentIntent.
-        shadowOf(mMain).receiveResult(mCommentIntent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        returnFromComment(comment);
         waitFor("approved on the server", () -> mServer.getComment(1003).mState == 1);
         // Once approved, the first row is no longer dimmed.
         assertDimmed(false, row(list, 0));
@@ -174,6 +193,23 @@
         chooseInLongPressMenu(list, 3, 2);
         waitFor("deleted on the server", () -> mServer.getComment(1005).mState == 2);
         assertEquals(Arrays.asList("Dave", "alice", "Carol"), authors(list));
+    }
+
+    @Test
+    public void approvedCommentIsHiddenFromItsScreen() throws Exception {
+        openTimeline();
+        final ListView list = openBlogComments();
+        waitFor("all comments", () -> authors(list).equals(Arrays.asList("Dave", "alice", "Carol", "Erin")));
+
+        CommentActivity comment = openComment(list, 2);
+        View screen = comment.findViewById(android.R.id.content);
+        assertEquals("Carol", text(screen, R.id.author));
+        // An approved comment offers the hide button.
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.hide_button).getVisibility());
+        comment.findViewById(R.id.hide_button).performClick();
+        returnFromComment(comment);
+        waitFor("hidden on the server", () -> mServer.getComment(1001).mState == 0);
+        assertDimmed(true, row(list, 2));
     }
 
     @Test
@@ -252,6 +288,12 @@
         return Robolectric.buildActivity(CommentActivity.class, mCommentIntent).setup().get();
     }
 
+    /** Checks the comment screen finished and hands its result code and data to mMain under mCommentIntent. */
+    private void returnFromComment(CommentActivity comment) {
+        assertTrue(comment.isFinishing());
+        shadowOf(mMain).receiveResult(mCommentIntent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+    }
+
     /** Long-presses the row and picks the entry (approved: 0 hide, 1 reply, 2 delete; else 0 approve, 1 delete). */
     private static void chooseInLongPressMenu(ListView list, int position, int entry) {
         // The long-click listener is called with the row view, and position and id both set to
